Discount group ids have no order of their own, so they cannot be sorted or kept in a sorted collection without each caller supplying a comparator. Give them a natural ascending order by key, with ids that have no key yet placed last, so listings come out predictably.

Tdiscountgruopid wraps a single Integer key but implements only Serializable, TransportBean and Cloneable. Nothing tells the standard library how two instances are ordered. Collections.sort on a list of them without a comparator does not compile, and a plain TreeSet fails with a ClassCastException once it has to compare them. The key already has an obvious numeric order, so the class can offer it itself.

I implement Comparable on the class instead of providing a separate comparator. There is only one sensible order for a single-key object, and sorted collections then work with no extra argument. The comparison goes through getPk(), as equals does, and leaves the numeric part to Integer.compareTo; subtracting the keys could overflow for values far apart.

The delicate case is a null key. The equals method returns false as soon as either key is null, so two unsaved instances are never equal. An ordering cannot copy that: if each were greater than the other, the comparison would contradict itself and sorting could fail. So two null keys compare as 0, and a null key sorts after any real one. The consequence is that a sorted set holds only one unsaved instance, where equality alone would keep them apart. That deserves a comment next to the method. Equality itself stays as it is. Comparing with a null reference throws a NullPointerException, which is what Comparable asks for.

Take keys 42, null and 7 in a TreeSet. Today that ends in the ClassCastException; with the new order, iteration gives 7, 42, null. Comparing 42 with 7 gives a positive result, 7 with null gives -1, and null with 7 gives 1. A test should pin down those signs in both directions, 0 for equal keys, 0 for two null keys while equals still returns false for them, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -12,7 +12,7 @@
 * TABLE
 *              TGRUPOSDESCUENTOID
  */
-public class Tdiscountgruopid implements Serializable,TransportBean,Cloneable 
+public class Tdiscountgruopid implements Serializable,TransportBean,Cloneable,Comparable<Tdiscountgruopid> 
 {
 
 
@@ -55,6 +55,21 @@
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
+	}
+
+
+	/**
+	 * Ascending order by key, with instances that have no key placed last. Two instances with null
+	 * keys compare as 0 although equals keeps them apart, so a sorted set holds only one of them.
+	 */
+	public int compareTo(Tdiscountgruopid that) {
+		Integer thisPk = this.getPk();
+		Integer thatPk = that.getPk();
+		if (thisPk == null)
+			return thatPk == null ? 0 : 1;
+		if (thatPk == null)
+			return -1;
+		return thisPk.compareTo(thatPk);
 	}
 
 
